A resource tree read from XML offers no way to pick out one node by its alias. Every caller that needs a particular menu entry has to write its own walk over nested children and deal with leaves that have no child list. A built-in lookup over the whole subtree is wanted.

A node holds its children in `resources`, which stays null for a leaf until `addResource` or `setResources` fills it. The only way to reach a nested entry is to call `getResources()` and recurse by hand, checking for a null or empty list at each level. A menu tree is usually addressed by `alias` (for example "sys" for the root and "user" for its child), so a lookup by alias belongs on the node type itself. Putting it there keeps the null-children handling in one place.

I am adding a public method that searches the node and its descendants depth first, in child order, and returns the first node whose alias matches, or null. I considered building a flat alias-to-node map instead. That would need rebuilding whenever `addResource` or `setResources` changes the tree, and duplicate aliases would be resolved arbitrarily. A plain recursive walk always reflects the current tree, and "first in document order" is a clear rule for duplicates. The method only reads fields, and it carries no Xml annotation. Because the access type is NONE, it does not affect marshalling.

On edge cases, a null alias returns null at once rather than matching a node whose alias is also null. Otherwise a lookup for null would unexpectedly return the first unnamed node. The empty-children check uses `BeanUtils.isEmpty(resources)`, which `addResource` already uses, so null and empty lists are treated the same way. A list passed through `setResources` may contain null entries, so the walk skips them instead of throwing. Existing methods and constructors keep their behaviour.

Take a root ("系统管理", alias "sys") with one child (alias "user", defaultUrl "/org/user/list"). Today, finding "user" means reading `getResources().get(0)`. With the new lookup, asking the root for "user" returns that child, asking for "sys" returns the root, and asking for "role" or for null returns null. A node built with the no-arg constructor has null children and a null alias, so any lookup on it returns null. A test should cover all of these cases, plus a duplicate alias, where the first match in child order must win.

@@ -191,4 +191,27 @@
 
 		resources.add(resource);
 	}
+
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the first
+	 * node whose alias equals the given alias. Returns null when the alias is null or nothing matches.
+	 */
+	public ResourcesXml findResource(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		if (alias.equals(this.alias)) {
+			return this;
+		}
+		if (BeanUtils.isEmpty(resources)) {
+			return null;
+		}
+		for (ResourcesXml child : resources) {
+			ResourcesXml found = child == null ? null : child.findResource(alias);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
